When someone unfollows a person in their own follow list, the row changes but the header count does not. It keeps the total from the last first page, so 12 still reads 12 after an unfollow, until the list is refreshed.

Let a host screen declare that the list belongs to the logged-in user. The follow count should then go down after each confirmed unfollow and back up when the same person is followed again. Fans lists must keep the reported total, since following a fan back does not change it. Screens that declare nothing must behave as they do today.

The count in the header is only as fresh as the last first-page reply. When that reply comes in and the list is not loading more, `result.total` goes straight to `updateCountText` and is kept nowhere. When a follow toggle succeeds, the callback calls `adapter.toggleItem(pendingPosition)` and does nothing else. So the row and the number above it part ways after the first unfollow.

Whether the number should move depends on whose list it is. If I look at another person's follows and follow someone there, that person's total is unaffected. If the list is fans, following a fan back does not alter how many fans there are. Only the logged-in user's own follow list has a total that my toggles change. The fragment holds `userId` and `fansType`, but nothing that says the id is the logged-in user's. One host does build it with type 1 and the logged-in user's id, so the case is real, and the host already knows the answer.

That is why I want the host to declare it through a setter, `setOwnList`, in line with the setters the fragment already has. Comparing `userId` with the stored account id inside the fragment would spare the call, but it would tie this class to the preferences and change existing screens without their asking. With a flag that defaults to false, every present caller keeps the count it gets now, and a host that wants the live count adds one call.

The next question is how to know the direction of a toggle. `onUserToggled` passes a `followed` boolean on to `followOrUnfollow`, but its name does not settle whether it means the state before the tap or the state wanted after it. Picking the wrong reading would make the count go up on every unfollow. I can avoid the question: everyone in the user's own follow list starts out followed, so the first confirmed toggle for a person is an unfollow and the next one is a follow. A set of user ids captures that, with membership flipped on each success, and the count is the reported total less the size of the set.

Take a reported total of 12 in an own follow list. Today, unfollowing one person leaves 12 in the header, and following them again leaves 12 as well. With the set, the first success puts the id in and passes 11 to `updateCountText`; the second takes it out and passes 12. Unfollowing two different people, one after the other, gives 10. The same toggles with `fansType` set to 2, or without the declaration, never reach the set, so the header stays at 12.

The set has to be emptied whenever a new first page arrives, because that total should already leave out the people unfollowed before it. If the total drops from 12 to 11 on the server and the old id stayed in the set, the header would show 10. Loading further pages must not empty it, since the total is not replaced then either. Both belong inside the existing `!isLoadingMore()` branch.

The reply also needs to know whose toggle it confirms, so the user id is recorded beside `pendingPosition`. That inherits a known limit: a second toggle before the first reply replaces both values. The count then follows the same row that gets flipped, so it agrees with what the list shows, and the next first page puts it right. Giving each request its own row is a separate matter and I leave it alone. The comment there has to mention both values.

Tests should pin down an unfollow and re-follow in an own follow list, two different people unfollowed, a first page arriving after an unfollow, and a further page arriving after one. They should also check that a failed toggle leaves the number alone, and that fans lists and undeclared lists keep the reported total.

@@ -35,6 +35,9 @@
 
 import okhttp3.Call;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class UserFansFragment extends BaseListFragment {
     /**
      * Saved in createContentView because createAdapter inflates the header with it, so
@@ -55,6 +58,22 @@
     // 取消关注/添加关注的位置
     private int pendingPosition;
     private String userId;
+
+    private boolean ownList;
+    // The total from the latest first page, before any toggles made since then.
+    private int reportedTotal;
+    // The user whose toggle is waiting for a reply, stored together with pendingPosition.
+    private String pendingUserId;
+    // Users unfollowed in the own follow list since the latest first page.
+    private final Set<String> unfollowedIds = new HashSet<>();
+
+    /**
+     * Tells the fragment that userId is the logged-in user. The count of a follow list then
+     * changes with each confirmed toggle; a fans list keeps the reported total. Off by default.
+     */
+    public void setOwnList(boolean ownList) {
+        this.ownList = ownList;
+    }
 
     public void setFansType(int fansType) {
         this.fansType = fansType;
@@ -197,7 +216,10 @@
             if (success) {
                 setPageKey(result.nextUrl);
                 if (!isLoadingMore()) { // 仅首页更新总人数
-                    updateCountText(result.total);
+                    // The new total already leaves out the users unfollowed before it.
+                    reportedTotal = result.total;
+                    unfollowedIds.clear();
+                    updateCountText(reportedTotal);
                 }
                 if (ListUtil.isNotEmpty(result.items)) {
                     setNoDataVisible(false);
@@ -217,9 +239,11 @@
     ProgressListener itemCallback = new ProgressListener() {
         @Override public void onUserToggled(String userId, int position, boolean followed) {
             if (!ToastUtils.needLogin(activity)) {
-                // The position is stored before the request so that the reply knows which row to
-                // flip; a second toggle before the first reply replaces it.
+                // The position and the user are stored before the request so that the reply knows
+                // which row to flip and whom to count; a second toggle before the first reply
+                // replaces both.
                 pendingPosition = position;
+                pendingUserId = userId;
                 userListModel.followOrUnfollow(followed, userId, topicResponseCallback);
             } else {
                 ActivityNavigator.openLoginForResult(activity, 25);
@@ -243,6 +267,18 @@
                 // The row flips only after the server confirms, so a failed request leaves it
                 // unchanged.
                 adapter.toggleItem(pendingPosition);
+                updateCountAfterToggle();
+            }
+        }
+
+        // Everyone in the own follow list starts out followed, so the first toggle takes a user
+        // out of the count and the next one puts the user back.
+        private void updateCountAfterToggle() {
+            if (ownList && fansType == 1) {
+                if (!unfollowedIds.remove(pendingUserId)) {
+                    unfollowedIds.add(pendingUserId);
+                }
+                updateCountText(reportedTotal - unfollowedIds.size());
             }
         }
     };
